The live permissions dialog can show states that do not match what it was told. When it opens, its map holds all four permissions as granted, yet the views keep their layout defaults until the first update. Reporting an empty list of denials leaves earlier denials in place, although it means nothing is denied any more. A list with an unknown permission is rejected only after part of it has been applied. The dialog should show the granted state from the start, treat an empty list as everything granted, and stay unchanged when it rejects a list. A null list should still change nothing.

The dialog keeps its state in two places: the `permissions` map and the selected state of the views, which `updateUI` brings in line with the map. The user only sees the views, so the dialog is right only when the map reflects what the host last reported and `updateUI` has run since the map last changed. There are three situations in which one of those two conditions fails.

The first is construction. The `init` block puts `true` for camera, microphone and both storage permissions, and its own comment says that `updateUI` is not called, so the views keep their layout defaults. A view is unselected unless something selects it, so the rows probably look denied while the map says granted. Calling `updateUI` at the end of `init` closes this gap. At that point the content view has been set and the map is filled, so the lookups should succeed. `CustomBaseDialog` still has to be checked for anything unusual in how it handles `setContentView`.

The second is the empty list. `updatePermissionsStatus` guards its whole body with `!deniedPermissions.isNullOrEmpty()`, which treats "no information" and "no denials" alike. A non-empty list is already handled as the full set of denials, because every entry is reset to `true` before the listed ones become `false`. Suppose the host passes a list holding only `CAMERA`, and later an empty list. Today the second call does nothing and `CAMERA` stays `false`. With a plain null check, the same call sets all four entries to `true` and refreshes the views. I keep null as a no-op, since a missing list says nothing about any permission.

The third is a rejected list. The present code resets the map first and looks for unknown keys while it is marking denials. Take a map where only `CAMERA` is `false` and a list of `RECORD_AUDIO` followed by `ACCESS_FINE_LOCATION`. The reset turns `CAMERA` back to `true`, `RECORD_AUDIO` becomes `false`, and then the exception is thrown before `updateUI`. The map now says that the microphone is denied and the camera is granted, while the views still show the earlier state. The next valid `updatePermissionStatus` call would then display a microphone denial that came from a rejected list.

I check the whole list before writing anything. With the same input, the exception still has the type `IllegalArgumentException` and the same message, but `CAMERA` is still `false`, `RECORD_AUDIO` is still `true`, and the views agree with both. Catching the exception and restoring a copy of the old map would also work, but it needs more code to undo a write that never has to happen. Silently skipping unknown permissions would hide a mistake in the host, so I keep the exception.

Once the list has been checked, one pass over the keys is enough: each entry becomes `true` exactly when the list does not contain it. Assigning to an existing key while iterating over `permissions.keys` is safe for a `HashMap`, because it is not a structural change, and the present reset loop already relies on this. Duplicates in the list make no difference. `updatePermissionStatus` performs the same key check before its own write, so both methods can share one small private function for it.

The public signatures stay as they are. `LiveRoomInfoFragment` constructs the dialog, sets the listener and calls both update methods, and all of that compiles unchanged. What it can notice is the styling before the first update and the effect of an empty list. It is worth checking that it never passes an empty list to mean "leave things alone".

Tests should pin down that a new dialog has its rows selected, that an empty list after a `CAMERA` denial selects the camera views again, and that null after the same denial leaves them unselected. For the rejected list, a test should catch the exception, then grant a storage permission through `updatePermissionStatus`, and assert that the microphone views are still selected and the camera views are not. That extra call matters, because the views alone would not reveal a map that was changed without a refresh.

@@ -51,12 +51,13 @@
         window?.apply { setBackgroundDrawableResource(android.R.color.transparent) }
         setCanceledOnTouchOutside(false)
 
-        // All four permissions start as granted. updateUI is not called here, so the views keep
-        // their layout defaults until the first update.
+        // All four permissions start as granted. updateUI runs once the map is filled, so the
+        // views show that state instead of their layout defaults.
         permissions[Manifest.permission.CAMERA] = true
         permissions[Manifest.permission.RECORD_AUDIO] = true
         permissions[Manifest.permission.READ_EXTERNAL_STORAGE] = true
         permissions[Manifest.permission.WRITE_EXTERNAL_STORAGE] = true
+        updateUI()
     }
 
     /**
@@ -64,30 +65,26 @@
      * single runtime grant.
      */
     fun updatePermissionStatus(grantedPermission: String) {
-        if (!permissions.containsKey(grantedPermission)) {
-            throw IllegalArgumentException("参数异常")
-        }
+        checkPermissionKey(grantedPermission)
         permissions[grantedPermission] = true
         updateUI()
     }
 
     /**
-     * A null or empty list changes nothing, and the views keep their current state. Otherwise
-     * every entry is reset to granted and only the listed ones are marked denied. Example: passing
-     * [CAMERA] leaves camera denied and microphone and both storage entries granted.
+     * The list is the full set of denials: the listed entries are marked denied and all others
+     * granted, so an empty list marks every entry granted. A null list changes nothing, and the
+     * views keep their current state. Example: passing [CAMERA] leaves camera denied and
+     * microphone and both storage entries granted.
      */
     fun updatePermissionsStatus(deniedPermissions: List<String>?) {
-        if (!deniedPermissions.isNullOrEmpty()) {
+        if (deniedPermissions != null) {
+            // The whole list is checked before the map is touched, so a rejected list leaves the
+            // map and the views as they were.
+            for (deniedPermission in deniedPermissions) {
+                checkPermissionKey(deniedPermission)
+            }
             for (key in permissions.keys) {
-                permissions[key] = true
-            }
-            for (deniedPermission in deniedPermissions) {
-                if (!permissions.containsKey(deniedPermission)) {
-                    // If this throws partway, the entries already processed stay changed and the
-                    // UI is not refreshed.
-                    throw IllegalArgumentException("参数异常")
-                }
-                permissions[deniedPermission] = false
+                permissions[key] = !deniedPermissions.contains(key)
             }
             updateUI()
         }
@@ -124,6 +121,15 @@
                     findViewById<TextView>(R.id.tv_storage_permission).isSelected = this
                 }
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the permission is not one of the keys put in init.
+     */
+    private fun checkPermissionKey(permission: String) {
+        if (!permissions.containsKey(permission)) {
+            throw IllegalArgumentException("参数异常")
         }
     }
 
